Syncing statuses overwrites local page statuses with the remote ones, but nobody can find out beforehand which pages it would touch. The sync job only reports completion or failure, and the list of page pairs leaves callers to repeat the status comparison themselves and risk getting it subtly different.

Please add a read-only way to ask the page sync service which local pages currently have a pending status update, together with the remote page each status would come from. It must follow exactly the same rules as the real sync and write nothing. The sync itself should behave as it does today.

The status sync is the operation here that overwrites local data from remote data, and it is opaque. It loads the local and remote pages, decides for each remote page whether the matching local one needs a new status, and calls updateStatus on the session's dao on the spot. The result is wrapped in IgnoreResultJob, so a caller learns only that it finishes or fails. The decision about what to write exists for a moment inside a loop and is then gone.

A caller can try to work it out from pages(), which pairs each local page with its remote page or null. That is not the same question. The caller still has to convert the status code with Status.fromCode, compare by identity as the sync does, and cope with the pairing running from the local side while the sync runs from the remote side. Someone who writes that comparison with equality, or over the wrong list, gets a preview that disagrees with the sync it claims to predict.

So the cause is that the decision and the write are fused in one loop body. The fix I want is to pull the decision out into statusChanges, a companion function over the two lists, and let both the sync and a new pendingStatuses() consume it. One writes what it yields; the other returns it. With a single set of rules the preview cannot drift from the real thing.

I consider adding a dry-run flag to syncStatuses() instead. It fits badly: the method returns a Job, which carries no value, so a dry run would have nowhere to put its answer. Changing that return type to something with a result would disturb whoever uses the job today. A separate method that returns a Task of a list leaves the sync's signature alone and matches the shape pages() already has.

For the element type I reuse Pair of Page and RemotePage rather than inventing a small change class. The local page carries the current status code and the remote page carries the status that would replace it, so the pair already holds both sides. It also reads like the pairs from pages(), except that the remote side is never null here, because a page without a remote counterpart has no status to receive.

Take local pages with keys "a" and "b", where the status of "a" is already the same object as the remote one and that of "b" differs, and a remote list in the order b, a, c. Today the sync calls updateStatus once, for the local page "b"; it passes over "a" because the statuses are identical and over "c" because no local page has that key. With the new lines, statusChanges yields one pair, local "b" with remote "b". The sync writes that one status, and pendingStatuses() gives a list containing just that pair. If the status of "b" matches as well, the sync writes nothing and the preview is empty.

Duplicate keys deserve a second example. If two local pages share the key "a", the present lookup takes the first one, and the extracted function keeps the same firstOrNull, so only the first appears. If two remote pages share the key "a" and both differ from the local status, the present loop writes twice, with the later remote coming last. The preview therefore lists the same local page twice, in remote order. That looks odd, but it is an honest account of the writes, and collapsing it would hide which status ends up winning.

The one subtle point in splitting the loop is timing. Today each comparison happens just before its own write, so if Status.fromCode throws on a later page, the earlier writes have already gone through. Building a complete list first would move every comparison ahead of every write and change that outcome. I return a Sequence instead: mapNotNull on a sequence is lazy, so the sync's for loop pulls one pair, writes it, and only then looks for the next. The preview calls toList() and gets everything at once, which is harmless because it writes nothing.

The identity comparison stays as it is. It means that if fromCode does not return the very object a remote page holds, the statuses count as different even when they look alike, and the sync writes them. The preview lists those pages too. Switching to equality might be nicer, but it would change what the sync writes, and that is not wanted here. What matters is that the two agree, and the comment about identity moves along with the comparison.

The preview also has to see the same input as the sync. Both pages() and syncStatuses() read the local pages, check them with hasUnmatched, and read again when a non-empty list lacks a primary or a secondary page. Those blocks are the same apart from comments, and a third copy would be the wrong way to grow. I move the read into refreshedPages() and the zip with the unfiltered remote load into localAndRemote(). The sync and the preview share the latter, while pages() uses only the former because it combines the lists with its own pairing function.

I leave the return type of refreshedPages() to inference. It is a private one-expression function around the FlatMapTask that is already built in two places, and what goes into Task.zip is then precisely what goes in now. localAndRemote() can state its type plainly, since pages() already returns the result of Task.zip as a Task. The call to repository.load(null) still happens when the task is assembled, after the local read has been set up, so the order of those two steps stays put.

There is one side effect a caller of the preview may notice: it goes through the same hasUnmatched check, so a list without a primary or secondary page is reported to the logger there too, just as it is for the other two methods. I think that is right, because it is the same condition on the same read. Writing nothing refers to page statuses: pendingStatuses() never calls updateStatus. The answer is also only a snapshot, and a sync started later loads both sides again and may find something different, which the method's doc comment should hint at.

The header comment names pages() and syncStatuses() as the two methods that read twice, which becomes incomplete, so it has to mention the new method and what it is for. The comments on first match and skipped remote pages belong beside the lookup they explain, and the note that the second read is used as is belongs with the shared read. I make the new method public, like pages(), since it only reads; syncStatuses() remains internal.

Tests should pin down the agreement first: for one set of local and remote pages, the pairs from pendingStatuses() should correspond, in order, to the updateStatus calls a sync then makes, and the preview alone should make none. Beyond that I want cases for a remote page with no local match, a local page with no remote match, equal statuses giving an empty list, and duplicate keys on either side. One more case should have the status conversion fail on a later page and check that the sync has still written the earlier one, because that is what the lazy sequence is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Reconciles pages stored in the local session with remote pages loaded through the repository,
  * pairing them by comparing each remote key with the local key converted with String(...). Local
- * reads go through Session.getPages inside deferred tasks, and both pages() and syncStatuses()
- * read a second time when hasUnmatched reports the list lacks a primary or secondary page, then
- * zip that list with an unfiltered remote load. Most matching and update logic sits in static
+ * reads go through Session.getPages inside deferred tasks, and pages(), syncStatuses() and
+ * pendingStatuses() read a second time when hasUnmatched reports the list lacks a primary or
+ * secondary page, then zip that list with an unfiltered remote load. pendingStatuses() only lists
+ * the updates that syncStatuses() would write. Most matching and update logic sits in static
  * companion functions that take the service explicitly. applyUpdates runs per-page update jobs, a
  * bulk insert of records and a message pass in that order before yielding the updates it was
  * given.
@@ -24,9 +25,39 @@
      * only B's key remote, the result is [(A, null), (B, remoteB)].
      */
     fun pages(): Task<List<Pair<Page, RemotePage?>>> {
-        val localPages = Task.fromCallable { Session.getPages(session) }
-        // Reload the local pages once more when the first read lacks the expected flags
-        val refreshed = FlatMapTask(localPages) { list: List<Page> ->
+        return Task.zip(refreshedPages(), repository.load(null)) { pages: List<Page>, remotes: List<RemotePage> ->
+            pairWithRemote(this, pages, remotes)
+        }
+    }
+
+    internal fun syncStatuses(): Job {
+        val zipped = localAndRemote()
+        // Copy every remote status that differs onto the matching local page
+        val synced = MapTask(zipped) { pair: Pair<List<Page>, List<RemotePage>> ->
+            for ((page, remote) in statusChanges(pair.first, pair.second)) {
+                session.dao.updateStatus(page.id, remote.status)
+            }
+            Unit
+        }
+        // The Unit result of the mapping is discarded, so callers only learn about completion or
+        // failure.
+        return IgnoreResultJob(synced)
+    }
+
+    /**
+     * Lists the updates syncStatuses() would write for the pages as they are loaded now, without
+     * writing any of them. Each local page is paired with the remote page whose status it would
+     * receive; an empty list means there is nothing to update.
+     */
+    fun pendingStatuses(): Task<List<Pair<Page, RemotePage>>> {
+        return MapTask(localAndRemote()) { pair: Pair<List<Page>, List<RemotePage>> ->
+            statusChanges(pair.first, pair.second).toList()
+        }
+    }
+
+    // Reads the local pages, and once more when the first read lacks the expected flags
+    private fun refreshedPages() =
+        FlatMapTask(Task.fromCallable { Session.getPages(session) }) { list: List<Page> ->
             if (hasUnmatched(list)) {
                 // The second read is used as is, even if it still lacks a primary or secondary
                 // page.
@@ -35,45 +66,12 @@
                 Task.just(list)
             }
         }
-        return Task.zip(refreshed, repository.load(null)) { pages: List<Page>, remotes: List<RemotePage> ->
-            pairWithRemote(this, pages, remotes)
-        }
-    }
-
-    internal fun syncStatuses(): Job {
-        val localPages = Task.fromCallable { Session.getPages(session) }
-        val refreshed = FlatMapTask(localPages) { list: List<Page> ->
-            if (hasUnmatched(list)) {
-                Task.fromCallable { Session.getPages(session) }
-            } else {
-                Task.just(list)
-            }
-        }
-        val zipped = Task.zip(refreshed, repository.load(null)) { pages: List<Page>, remotes: List<RemotePage> ->
+
+    // The refreshed local pages together with every remote page
+    private fun localAndRemote(): Task<Pair<List<Page>, List<RemotePage>>> {
+        return Task.zip(refreshedPages(), repository.load(null)) { pages: List<Page>, remotes: List<RemotePage> ->
             Pair(pages, remotes)
         }
-        // Copy every remote status that differs onto the matching local page
-        val synced = MapTask(zipped) { pair: Pair<List<Page>, List<RemotePage>> ->
-            val pages = pair.first
-            for (remote in pair.second) {
-                // First match wins when pages share a key, and remote pages with no local
-                // counterpart are skipped without error.
-                val page = pages.firstOrNull { remote.key == String(it.key) }
-                if (page != null) {
-                    val localStatus = Status.fromCode(page.statusCode)
-                    val remoteStatus = remote.status
-                    // This uses identity, so statuses count as different unless fromCode returns
-                    // the very object held by the remote page.
-                    if (localStatus !== remoteStatus) {
-                        session.dao.updateStatus(page.id, remoteStatus)
-                    }
-                }
-            }
-            Unit
-        }
-        // The Unit result of the mapping is discarded, so callers only learn about completion or
-        // failure.
-        return IgnoreResultJob(synced)
     }
 
     // True when no page is primary or no page is secondary; reports it to the logger
@@ -143,6 +141,24 @@
         @JvmStatic
         fun remoteOf(pair: Pair<Page, RemotePage>): RemotePage {
             return pair.second
+        }
+
+        @JvmStatic
+        fun statusChanges(pages: List<Page>, remotes: List<RemotePage>): Sequence<Pair<Page, RemotePage>> {
+            // The sequence is lazy and follows the order of remotes, so a caller that writes while
+            // iterating finishes one update before the next page is compared.
+            return remotes.asSequence().mapNotNull { remote ->
+                // First match wins when pages share a key, and remote pages with no local
+                // counterpart are skipped without error.
+                val page = pages.firstOrNull { remote.key == String(it.key) }
+                // This uses identity, so statuses count as different unless fromCode returns the
+                // very object held by the remote page.
+                if (page != null && Status.fromCode(page.statusCode) !== remote.status) {
+                    Pair(page, remote)
+                } else {
+                    null
+                }
+            }
         }
 
         @JvmStatic
